Images drawn with scale type 10 fill the view by cropping, but the crop always keeps the bitmap's top-left corner. A subject in the middle or at the right or bottom gets cut off, and callers cannot change that. Let callers choose, horizontally and vertically, which part survives, from one edge through the centre to the other, treating out-of-range values as the nearest edge. A change should redraw the view. Views that choose nothing must look as they do today.

For scale type 10, onDraw picks a source rectangle with the view's aspect ratio and stretches it over the view. Both branches call srcRect.set with 0, 0 as the first two arguments, so the spare part of the bitmap is always dropped from the right or from the bottom. That suits artwork whose subject sits at the top left, but a centred product or face loses half of itself in a narrow view. The size of the crop is right; only its position is fixed.

I want the position to be a property of the view, set next to setYkScaleType. A pair of fractions, one per axis, covers it: 0 keeps the left or top edge, 0.5 the centre, 1 the right or bottom edge. The alternative is another scale type number for each position, but that needs a new drawing branch for every combination and still offers only a few fixed spots. Changing type 10 to crop from the centre would be shorter, yet it would shift every image that already uses it, so both fractions start at 0.

Take a 400x400 bitmap in a 100x200 view. The test compares 200*400 with 100*400, so the source is 200 wide and 400 high, and today it spans x from 0 to 200. With a horizontal fraction of 0.5, the 200 spare pixels put its left edge at 100 and it spans 100 to 300. In a 200x100 view the source is 400 wide and 200 high, today spanning y from 0 to 200; a vertical fraction of 1 moves it to 200 to 400. Only the axis being cropped has anything to spare, so the other fraction has no effect in that draw.

Fractions outside 0 to 1 would push the source rectangle past the bitmap, so the setter clamps them: -2 acts as 0 and 3 acts as 1. The offset is a rounded share of the spare pixels, and the crop is never larger than the bitmap in the direction being cropped, so the far edge stays inside the bitmap. With a fraction of 0 the offset is 0 and the rectangle equals today's. The setter asks for a redraw only when a value really changes, as setDrawImageviewBorder already does. Padding is still applied to the target rectangle afterwards, and the comment about the top-left corner has to change with the code.

Type 13 is what the launch image code selects for "fitLeft", so its left anchoring is deliberate and I leave it alone. The new fractions are set from code only; an XML attribute would need a resource change as well. A test should pin the source rectangle for both view shapes at 0, 0.5 and 1, plus one value beyond each end. The styler probably honours a source rectangle that does not start at 0, since it is handed the whole rectangle, but that still has to be checked on a view with a styler.

@@ -236,6 +236,26 @@
 		this.scaleType = target;
 	}
 	
+	/**
+	 * Which part of the bitmap scale type 10 keeps when it crops: 0 is the left or top edge, 0.5
+	 * the centre and 1 the right or bottom edge.
+	 */
+	private float cropAnchorX = 0f;
+	private float cropAnchorY = 0f;
+	/**
+	 * Only scale type 10 uses the anchor; values outside 0 to 1 are moved to the nearest end so
+	 * the crop stays inside the bitmap.
+	 */
+	public void setCropAnchor(float x, float y) {
+		float targetX = Math.max(0f, Math.min(1f, x));
+		float targetY = Math.max(0f, Math.min(1f, y));
+		if(targetX != cropAnchorX || targetY != cropAnchorY) {
+			cropAnchorX = targetX;
+			cropAnchorY = targetY;
+			postInvalidate();
+		}
+	}
+	
 	private boolean drawBorder = false;
 	
 	public void setDrawImageviewBorder(boolean target) {
@@ -601,20 +621,22 @@
 		
 		// draw scaled bitmap;
 		if(scaledBitmap != null) {
-			// Fills the view by cropping from the bitmap's top-left corner to the view's aspect
-			// ratio, then insets the target by padding.
+			// Fills the view by cropping the bitmap to the view's aspect ratio, with the crop
+			// placed by the crop anchor (top-left by default), then insets the target by padding.
 			if(scaleType == 10) {
 				dstRect.set(0, 0, getWidth(), getHeight());
 				
-    			// Example: a 100x200 view with a 400x400 bitmap gives 200*400 > 100*400, so right
-    			// = 100*400/200 = 200 and the source is 200x400; a 200x100 view instead gives a
-    			// 400x200 source.
+    			// Example: a 100x200 view with a 400x400 bitmap gives 200*400 > 100*400, so
+    			// cropWidth = 100*400/200 = 200 and the source is 200x400, starting at x = 100 for
+    			// an anchor of 0.5; a 200x100 view instead gives a 400x200 source.
     			if(getHeight() * scaledBitmap.getWidth() > getWidth() * scaledBitmap.getHeight()) {
-    				int right = Math.round((float)(1f * getWidth() * scaledBitmap.getHeight() / getHeight()));
-    				srcRect.set(0, 0, right, scaledBitmap.getHeight());
+    				int cropWidth = Math.round((float)(1f * getWidth() * scaledBitmap.getHeight() / getHeight()));
+    				int left = Math.round((scaledBitmap.getWidth() - cropWidth) * cropAnchorX);
+    				srcRect.set(left, 0, left + cropWidth, scaledBitmap.getHeight());
     			} else {
-					int bottom = Math.round((float)(1f * getHeight() * scaledBitmap.getWidth() / getWidth()));
-					srcRect.set(0, 0, scaledBitmap.getWidth(), bottom);
+					int cropHeight = Math.round((float)(1f * getHeight() * scaledBitmap.getWidth() / getWidth()));
+					int top = Math.round((scaledBitmap.getHeight() - cropHeight) * cropAnchorY);
+					srcRect.set(0, top, scaledBitmap.getWidth(), top + cropHeight);
     			}
     			
     			dstRect.left += getPaddingLeft();
